When a title row is tapped and nothing opens, the log gives no clue why. A tap dropped for want of a listener looks the same as one that was passed on. Make both outcomes traceable in the log without exposing the link's contents.

onClick reads the app id and URL from the item, then does all its work inside a check that listener is not null. If it is null, the method ends silently: the card is not marked read, no click reaches CardLinks, and nothing records that a tap arrived. The successful branch is just as quiet, so a title that opens nothing could mean a missing listener, an item without a URL, or something further down in CardLinks.

The two outcomes deserve different levels. A missing listener is a wiring fault: the adapter registers this provider with itself as the argument, so null is not expected there, but the field is public and not final, so it can still be cleared. That case gets a warning. An ordinary tap gets a debug message just before markCardRead, so the trace exists even if one of the CardLinks calls throws. I turn the check into an early return, which keeps the warning beside the condition that causes it. An exception for the null case would be louder, but it would turn a harmless dead tap into a crash.

The URL may carry user data in its query, so I log only whether one is present. An empty URL is still handed on as it is today, since the app id may be enough for CardLinks; that is probably its decision to make. With app id 42, position 3 and a null listener, a tap currently leaves no trace; afterwards it logs "Title tap dropped, no listener: appId=42, position=3" and returns. With a listener and an empty URL, the same item logs "Title tap: appId=42, position=3, hasUrl=false" and then makes the same two calls with the same arguments.

A test should pin down that a null listener produces the warning and no CardLinks call, that a present listener still leads to markCardRead followed by handleCardClick, and that the URL text never appears in a message. Plain JVM tests will need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import app.portal.sort.PortalAdapter;
 
 public class TitleActionProvider2 extends BaseItemProvider<UITitleAction, BaseViewHolder> {
+    private static final String TAG = "TitleActionProvider2";
+
     public PortalAdapter listener;
     public int defaultTitleColor;
 
@@ -71,11 +74,18 @@
     public void onClick(BaseViewHolder helper, UITitleAction data, int position) {
         long appId = data.getAppId();
         String url = data.getUrl();
-        // Without a listener there is no presenter to pass the click to, so the tap does nothing.
-        if (listener != null) {
-            CardLinks.markCardRead(appId, data);
-            CardLinks.handleCardClick(listener.getPresenter(), appId, url, "");
+        // Without a listener there is no presenter to pass the click to, so the tap only leaves a
+        // warning in the log.
+        if (listener == null) {
+            Log.w(TAG, "Title tap dropped, no listener: appId=" + appId
+                    + ", position=" + position);
+            return;
         }
+        // Only the presence of the URL is logged, because its query may carry user data.
+        Log.d(TAG, "Title tap: appId=" + appId + ", position=" + position
+                + ", hasUrl=" + !TextUtils.isEmpty(url));
+        CardLinks.markCardRead(appId, data);
+        CardLinks.handleCardClick(listener.getPresenter(), appId, url, "");
     }
 
     @Override
